When the full-screen photo browser is destroyed and recreated while it is open, for example on a configuration change that the activity does not handle itself, it loses the user's session. The select menu item stops working because the selection manager is dropped in onDestroy. The title count goes back to the number passed at launch, and the menu briefly describes the launch page instead of the page on screen.

After a recreation, the screen should keep selecting through the same manager. It should show the count and page the user left. Its offset should still be measured from the original start page, so the photo grid scrolls to the right place. If the photo list itself is gone because the process was restarted, the screen should return to the caller instead of showing an empty pager.

The activity keeps its working state in two places. The URL list, the selection manager and the start and offset positions are static fields; the list and the manager are set by the caller before launch, and the start and offset positions are set in onCreate. The current page, the local selection count and the mode flags are instance fields, filled in onCreate from the intent extras. Nothing writes state into a saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Recreation hurts this screen in two ways. First, onDestroy sets _selectMangaer to null unconditionally, whether the activity is finishing or only being torn down to be rebuilt. The new instance then finds no manager. onCreateOptionsMenu skips the whole selected-state block, and onOptionsItemSelected does nothing for the select item, because every path there sits behind the manager null check. Second, onCreate always reads "CurrentPosition" and "SelectedItems" from the extras. Those are the launch values, so every select or deselect counted in _currentSelects during the session is lost.

Here is a concrete case. Launch with CurrentPosition 3 and SelectedItems 2, swipe to page 5 and select it. _currentSelects becomes 3, and once the page settles _offsetpos is 5 − 3 = 2. Suppose the activity is now recreated. Today the new onCreate sets _currentpos to 3, _startpos to 3, _offsetpos to 0 and _currentSelects to 2, so the title is built from SELECTED_NUMBER with 2 although three photos are selected. The pager widget probably restores its own page afterwards, and the page listener would then move _currentpos and _offsetpos back to 5 and 2. The count stays wrong, and the select item is dead for the rest of the session.

For the manager, I change when it is cleared, not whether it is cleared. onDestroy drops it only when isFinishing() is true. A back press, the Up button or the singleMode finish all finish the activity, so the existing rule still holds: a later launch needs setSelectStatusManager again. A destroy for recreation is not finishing, so the manager survives into the new instance. I use isFinishing instead of isChangingConfigurations because the file still branches on pre-Honeycomb versions, and isFinishing is available on every level. A destroy without finishing is either followed by a recreation or by the process going away, which clears the statics anyway. I update the field comment to say the manager is cleared only once the activity finishes.

For the instance fields, I add onSaveInstanceState. It stores _currentpos, _startpos and _currentSelects under private keys. onCreate restores them when savedInstanceState is non-null and reads the extras only on a fresh launch. The mode flags, the review list and IsLocalPhotoPreview still come from the extras every time, since the intent is the same on recreation. Keeping _startpos from the bundle matters because the grid screens add _offsetpos to the position they opened the browser from. I recompute _offsetpos as _currentpos − _startpos, so in the example the restored values are 5, 3, offset 2 and count 3. The title built in _initUI and the first menu pass are right from the start, without waiting for the pager to settle.

I considered saving the URL list in the bundle so the pager could be rebuilt after a process restart. I decided against it. Select mode can hold a whole album, and a large string list in the saved state risks hitting the binder size limit. Even with the list, the manager would still be gone after a restart, so the user could see photos but not select any. I think the honest outcome is to leave the screen. When onCreate runs with a saved state, is not in review mode, and finds the static list empty or null, it calls finish() and returns before building any UI. Review mode is exempt because its list comes from the extras and is always available again.

The restored position needs clamping. The list could in principle differ from the one that was on screen, and a restored index past its end would make _imageUrls.get throw in onCreateOptionsMenu, which is outside any try block. A small helper applies the same rule the page listener already uses for positions past the end, and also maps a negative value to 0. With 5 URLs a saved 7 becomes 4, and a saved 2 stays 2. It tolerates a null list so that the review path, whose list comes from getStringArrayList, cannot be made worse by the restore. I leave the listener's own inline clamp as it is, so that nothing in the scroll handling changes.

The restore reads each value with a fallback: the start page falls back to the "CurrentPosition" extra, the current page to the start page, and the count to "SelectedItems". A bundle saved without these keys then behaves like a fresh launch.

The fresh-launch path keeps exactly the present assignments and the present comment about statics outliving the instance. Callers that start the activity normally see no difference in _startpos, _offsetpos, the count or the title. The existing test expectation of an offset of −1 after moving back one page is untouched. isFullScreenBack is not touched either.

One ordering detail: after the restore, _initUI calls setCurrentItem with the restored page. The pager widget probably also restores its saved page later in onRestoreInstanceState. Both point at the same index, so the listener's next settled callback recomputes _offsetpos to the value the restore already set.

The class comment at the top says onCreate reads the mode flags and then builds the pager. That stops being the whole story, so I extend it to mention the restore. The comment on _currentSelects says the count is never reloaded from the manager. That stays true, but I add that it is kept across a recreation, since that is now the one place where it is reloaded at all.

One edge case I leave alone is a new launch racing the destruction of an old, finishing instance. The old onDestroy can still null the manager set for the new one. That already happens today, and this work does not make it worse.

A test should recreate the activity after a swipe and a selection, then assert three things: _offsetpos keeps the distance from the original start, the title uses the in-session count, and the select item still reaches the manager. A second test should finish the activity and check that the manager is cleared. A third should simulate a recreation with an empty static list in select mode and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a swipeable pager and lets the user select or deselect
  * the photo on screen through an action-bar item. The URL list and the selection manager sit in
  * static fields, set before launch by setSelectStatusManager or, in review mode, from the intent
- * extras. onCreate reads the mode flags and then builds the pager. Each settled or changed page
+ * extras. onCreate reads the mode flags, brings back the page, start page and count when the
+ * activity is recreated, and then builds the pager. Each settled or changed page
  * updates the current index, the title and the menu. The menu item hands select and deselect to
  * the manager and keeps a local count for the title.
  */
@@ -59,7 +60,7 @@
     private boolean isLocalPhotoPreview = false;
     /**
      * Only the title reads this count; it moves with each select or deselect here and is never
-     * reloaded from the manager.
+     * reloaded from the manager. It is kept across a recreation of the activity.
      */
     private int  _currentSelects = 0; // number of selected photo
     private MenuItem _mi;
@@ -74,12 +75,17 @@
     private boolean isFromReviewPhotos = false;
     
     /**
-     * Cleared in onDestroy, so a later launch needs setSelectStatusManager again or the select
-     * item does nothing.
+     * Cleared in onDestroy once the activity finishes, so a later launch needs
+     * setSelectStatusManager again or the select item does nothing. A recreated instance keeps it.
      */
     private static ISelectStatusUpdate _selectMangaer = null;   //keep select maanger
     
     public static boolean isFullScreenBack = true;
+    
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,28 @@
 	        if(isFromReviewPhotos)
 	        	_imageUrls = extras.getStringArrayList("ImageUrlList");
 	        
-	        _currentpos= extras.getInt("CurrentPosition");
 	        isLocalPhotoPreview = extras.getBoolean("IsLocalPhotoPreview");
-	        // The statics outlive the instance, so each launch resets the baseline and offset for
-	        // the new start page.
-	        _startpos = _currentpos;
-	        _offsetpos = 0;
-	        _currentSelects = extras.getInt("SelectedItems");
+	        
+	        if (savedInstanceState != null && !isFromReviewPhotos
+	        		&& (_imageUrls == null || _imageUrls.isEmpty())) {
+	        	// The process was restarted and the list and manager set by the caller are gone;
+	        	// there is nothing to page through or select, so go back to the caller.
+	        	finish();
+	        	return;
+	        }
+	        
+	        if (savedInstanceState != null) {
+	        	// Recreated: continue on the page and with the count the user left, and keep the
+	        	// start page of the original launch so _offsetpos stays relative to it.
+	        	_restoreState(savedInstanceState, extras);
+	        } else {
+	        	_currentpos= extras.getInt("CurrentPosition");
+	        	// The statics outlive the instance, so each launch resets the baseline and offset for
+	        	// the new start page.
+	        	_startpos = _currentpos;
+	        	_offsetpos = 0;
+	        	_currentSelects = extras.getInt("SelectedItems");
+	        }
 	        
 	        _initUI();
 	        
@@ -120,8 +141,34 @@
     
     @Override
     public void onDestroy() {
-       _selectMangaer = null;
+       // Only drop the manager when the screen is really going away. When it is destroyed to be
+       // recreated, the new instance still needs it to select and deselect.
+       if (isFinishing())
+           _selectMangaer = null;
        super.onDestroy();
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys fall back to the launch extras, so
+     * an empty bundle behaves like a fresh launch.
+     */
+    private void _restoreState(Bundle state, Bundle extras) {
+    	int startpos = state.getInt(STATE_START_POSITION, extras.getInt("CurrentPosition"));
+    	int currentpos = state.getInt(STATE_CURRENT_POSITION, startpos);
+    	_currentpos = _clampPosition(currentpos);
+    	_startpos = startpos;
+    	_offsetpos = _currentpos - _startpos;
+    	_currentSelects = state.getInt(STATE_SELECTED_ITEMS, extras.getInt("SelectedItems"));
+    }
+    
+    /**
+     * Keeps a restored page inside the URL list: with 5 URLs, 7 becomes 4 and -1 becomes 0.
+     */
+    private int _clampPosition(int position) {
+    	int allSize = (_imageUrls != null) ? _imageUrls.size() : 0;
+    	if (allSize == 0 || position < 0)
+    		return 0;
+    	return (position < allSize) ? position : (allSize - 1);
     }
     
     @Override
@@ -402,6 +449,16 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The URL list is not stored here: it can be a whole album, and review mode reads it from
+    	// the intent again anyway.
+    	outState.putInt(STATE_CURRENT_POSITION, _currentpos);
+    	outState.putInt(STATE_START_POSITION, _startpos);
+    	outState.putInt(STATE_SELECTED_ITEMS, _currentSelects);
+    }
+    
     /**
      * For outside callers: raises the count and redraws the title in one step.
      */
